The sign-up tests check the toast for each refused step: no location, no phone, no city, a bad mail address, missing car photos, no exam answer, a wrong answer, no interview slot. None of them checks that the refused tap also kept the request from going out. A screen that shows the right toast and still posts the form would pass every test today. Each refusal should be shown to send nothing, and each flow should send its form exactly once. There is also no test that a fully booked day cannot be booked.

Most flows in this class share a pattern. A tap is made too early, the test asserts the toast with `assertEquals("...", lastToast())`, the missing data is filled in, and the test moves on. That proves the screen complained. It does not prove the complaint stopped anything. In the basic form, for example, `btn_next` is tapped twice before the good tap: once without a city and once with "zs@mail". The comment there even says "no request is sent". Yet the only server check afterwards is `waitForRequest("api/user/saveauthinfo")`, which would pass just as well if three saveauthinfo requests had gone out.

The class already has the tool for this. The car test uses `count("api/user/saveauthinfo") == 2` inside `waitFor`. So `count` probably returns how many requests the test server has seen on a path. I can compare it with 0 right after a refusal and with 1 once the good request has been awaited.

I want one small assertion that expresses "refused, and nothing sent" so each refusal site reads the same. I will add an instance helper, `assertRefused(toast, path)`. It asserts the toast as before, then asserts that `count(path)` is 0. It is an instance method rather than static like the others in the helpers section, because I am not sure `count` and `lastToast` are static. An instance method can call either kind. Every existing toast assertion I replace stays in full inside the helper, so no check gets weaker.

There is a timing caveat. Requests probably leave on another thread, so a wrongly sent request might not be counted yet when `assertRefused` runs. A zero then proves little on its own. The stronger check is the one after the flow: once the good request has been awaited with `waitForRequest`, the count on that path must be exactly 1. A stray request from an earlier refused tap would have been sent first, so it would push the count to 2. I will pair each group of refusals with that exact count, and say so in the helper's comment.

In the registration test, the tap for a code before choosing a location becomes `assertRefused("请选择国家和城市!", "api/user/sendmcode")`. The tap without a phone gets the same treatment. After the real sendmcode is awaited, the code checks `assertEquals(1, count("api/user/sendmcode"))`. Today, a screen that sent sendmcode with an empty phone and then toasted "请输入手机号!" passes. With the new lines, the count after the good tap would be 2 and the test fails. I will reword the comment above the first refusal so it says that nothing is sent.

In the basic form, the "请选择城市!" refusal and the "邮箱格式不正确!" refusal both check against `api/user/saveauthinfo`. After `reg_status` "2" is asserted, the count must be 1. The comment about "zs@mail" already claims no request is sent; now the code checks it. I keep the comment and point it at the count.

In the car form, the done tap without photos gives "请上传车辆保险照片!". It becomes a refusal against `api/car/add`, and after the real car/add is awaited its count must be 1. The later part of that test waits for saveauthinfo to reach 2. That is a different path, so the new count does not clash with it. I considered also checking the "请先选择车辆品牌!" refusal against the cartype path. A tap on `btn_car_type` more likely opens a screen than sends a request, though, so counting a request path there says little. I leave it alone.

The exam gets two refusals. "请选择答案" and "答案错误" both check `api/user/updateExpandInfo`, and after the submit the count must be 1. The wrong answer on the first question should also leave the test on that question. Today the only page check is the later `assertEquals("提交", text(exam, R.id.next))` after the right answer. I add `assertFalse("提交".equals(text(exam, R.id.next)))` right after the wrong answer. This pins down that the refusal did not advance the pager. I do not assert the first page's own button label, because no line here states it.

For the interview, the happy path gains `assertEquals(1, count("api/user/bookInterview"))` after the success toast. That covers the "请选择预约时间" tap made before the slot request is awaited, and the row-0 tap that showed "该日已约满". The existing test taps the full day and then picks row 1, so it never shows what happens when the user confirms with only the full day touched. A new test, `fullDayIsNotBooked`, does that. It waits for `getInterviewBookTime`, records the date text, opens the popup and taps row 0, then confirms. It checks that the date text is unchanged, that `next` is refused with "请选择预约时间", and that no bookInterview was sent. I compare against the recorded text rather than a literal empty string, because the placeholder in `R.id.date` is not something I want the test to depend on.

In the new test, the popup's confirm click is followed by an idle of the main looper, as `pickPhoto` and `clickRow` do after their events. That way any posted write to the form has run before the date is read.

Some other options the code suggests do not fit. I could add a separate "refusals" test per screen, but the flows already make these refused taps at the right moments with the right state. Repeating the setup would double the code and drift from the real flows. I could also assert on `nextStarted()` to show no screen opened after a refusal. What that returns when nothing was started is not stated here, so the request count is the firmer signal. The server is the other half of what each test already checks, as the class comment says.

As an example of what changes, take the basic form with mail "zs@mail". Today, if the screen toasts "邮箱格式不正确!" but still posts the form, `waitForRequest` later returns some saveauthinfo, possibly the bad one, and the asserts may pass. With the new lines, `count("api/user/saveauthinfo")` after the good submit is 2 rather than 1, and the test fails. In the correct case, the refusal sees 0 and the end sees 1, so the test passes as before.

Nothing outside this class calls these tests. The new helper is not used from elsewhere, and no existing name changes. The only new imports would be for the assertions already imported (`assertFalse` is there), so no import block change is needed.

@@ -95,10 +95,10 @@
         click(register, R.id.prixieyi);
         assertEquals(Config.getWEB_BASE_URL() + "help/privacy.html", loadedUrl(start(ActivityWebOthers.class, nextStarted())));
 
-        // Tapping for a code before choosing a location is refused; the location check comes
-        // before the phone check, which is tested next.
+        // Tapping for a code before choosing a location is refused without sending sendmcode; the
+        // location check comes before the phone check, which is tested next.
         click(register, R.id.btn_get_verify_code);
-        assertEquals("请选择国家和城市!", lastToast());
+        assertRefused("请选择国家和城市!", "api/user/sendmcode");
 
         click(register, R.id.btn_select_city);
         Intent toCountry = nextStarted();
@@ -120,10 +120,13 @@
         assertEquals("+81", text(register, R.id.countrycode));
 
         click(register, R.id.btn_get_verify_code);
-        assertEquals("请输入手机号!", lastToast());
+        assertRefused("请输入手机号!", "api/user/sendmcode");
         type(register, R.id.et_phone, "09012345678");
         click(register, R.id.btn_get_verify_code);
         assertEquals("+81", waitForRequest("api/user/sendmcode").form.get("code"));
+        // Both refused taps came before this one, so a code sent by either would make the count
+        // 2.
+        assertEquals(1, count("api/user/sendmcode"));
         // Once sendmcode has answered, the code field holds "5678", and register later sends that
         // value as code.
         assertEquals("5678", text(register, R.id.et_verify_code));
@@ -169,7 +172,7 @@
         assertEquals("日本", text(form, R.id.tv_country));
 
         click(form, R.id.btn_next);
-        assertEquals("请选择城市!", lastToast());
+        assertRefused("请选择城市!", "api/user/saveauthinfo");
         click(form, R.id.btn_select_city);
         Intent toCity = nextStarted();
         CitySelectActivity cities = start(CitySelectActivity.class, toCity);
@@ -224,12 +227,15 @@
         click(form, R.id.btn_next);
         // "zs@mail" fails the format check and no request is sent; adding ".cn" lets the form
         // through.
-        assertEquals("邮箱格式不正确!", lastToast());
+        assertRefused("邮箱格式不正确!", "api/user/saveauthinfo");
         type(form, R.id.et_mail, "zs@mail.cn");
         click(form, R.id.btn_next);
 
         Map<String, String> sent = waitForRequest("api/user/saveauthinfo").form;
         assertEquals("2", sent.get("reg_status"));
+        // Only the last tap of btn_next sent the form; the two refused taps before it sent
+        // nothing.
+        assertEquals(1, count("api/user/saveauthinfo"));
         assertEquals("东京,大阪", sent.get("bidcity"));
         assertEquals("日本", sent.get("bidcountry"));
         assertEquals("男", sent.get("sex"));
@@ -274,14 +280,16 @@
         assertEquals("1990", text(car, R.id.tv_car_date));
         type(car, R.id.tv_num, "品川300");
         click(car, R.id.btn_done);
-        // Done is refused while photos are missing, and the insurance photo is the first one asked
-        // for; the loop then answers all four photo slots with PIC.
-        assertEquals("请上传车辆保险照片!", lastToast());
+        // Done is refused while photos are missing, without sending car/add, and the insurance
+        // photo is the first one asked for; the loop then answers all four photo slots with PIC.
+        assertRefused("请上传车辆保险照片!", "api/car/add");
         for (int id : new int[]{R.id.car_baoxian, R.id.car_waiguan, R.id.car_space, R.id.car_backbox}) {
             pickPhoto(car, id);
         }
         click(car, R.id.btn_done);
         Map<String, String> added = waitForRequest("api/car/add").form;
+        // The car is added once, by the tap made with all photos present.
+        assertEquals(1, count("api/car/add"));
         assertEquals("91", added.get("car_type_id"));
         assertEquals("品川300", added.get("car_no"));
         assertEquals(PIC, added.get("pic4"));
@@ -365,12 +373,14 @@
         assertEquals(Config.getWEB_BASE_URL() + "standard/grule.html", loadedUrl(start(ActivityWebOthers.class, nextStarted())));
 
         click(exam, R.id.next);
-        assertEquals("请选择答案", lastToast());
+        assertRefused("请选择答案", "api/user/updateExpandInfo");
         // On the first question, row 0 is refused as wrong and row 1 moves on; on the second and
-        // last page the button reads 提交, and a right answer there submits.
+        // last page the button reads 提交, and a right answer there submits. A refused answer
+        // leaves the exam on the first question, so the button does not read 提交 yet.
         clickRow(answers(exam, 0), 0);
         click(exam, R.id.next);
-        assertEquals("答案错误", lastToast());
+        assertRefused("答案错误", "api/user/updateExpandInfo");
+        assertFalse("提交".equals(text(exam, R.id.next)));
         clickRow(answers(exam, 0), 1);
         click(exam, R.id.next);
         assertEquals("提交", text(exam, R.id.next));
@@ -378,6 +388,7 @@
         click(exam, R.id.next);
         Map<String, String> sent = waitForRequest("api/user/updateExpandInfo").form;
         assertEquals("1", sent.get("reg_step"));
+        assertEquals(1, count("api/user/updateExpandInfo"));
         // username comes from the account saved by signedUp.
         assertEquals("u77", sent.get("username"));
         waitForStart(TestSuccessActivity.class);
@@ -428,7 +439,36 @@
         assertEquals("2027-01-05", sent.get("date"));
         assertEquals("11:00", sent.get("time"));
         assertEquals("完成预约，届时请保持联系方式畅通", lastToast());
+        // The refused next and the refused full day sent nothing; only the confirmed slot is
+        // booked.
+        assertEquals(1, count("api/user/bookInterview"));
         waitForStart(MainActivity.class);
+    }
+
+    /** A full day cannot be booked: confirming after it leaves the date as it was and sends nothing. */
+    @Test
+    public void fullDayIsNotBooked() {
+        signedUp();
+        AppointActivity appoint = start(AppointActivity.class);
+        waitForRequest("api/user/getInterviewBookTime");
+        // The date is read before the popup opens, so the check below does not rest on the
+        // placeholder the form shows.
+        String before = text(appoint, R.id.date);
+
+        click(appoint, R.id.layout_select_time);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Row 0 is the full day; it is refused, and confirming right after it writes nothing to
+        // the form.
+        clickRow(popup.getContentView().findViewById(R.id.time), 0);
+        assertRefused("该日已约满", "api/user/bookInterview");
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(appoint, R.id.date));
+
+        // With no slot taken, next is still refused and no booking is sent.
+        click(appoint, R.id.next);
+        assertRefused("请选择预约时间", "api/user/bookInterview");
     }
 
     /** The in-app pages load at the web base; the page's bridge (from its own thread) sets the title, uploads, opens a page, goes back. */
@@ -519,6 +559,16 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks that a tap was refused: the last toast is the given one and no request has reached
+     * the given path. A request sent by mistake may still be on its way when this runs, so each
+     * flow also checks, after its good request has been awaited, that the path was hit once.
+     */
+    void assertRefused(String toast, String path) {
+        assertEquals(toast, lastToast());
+        assertEquals(0, count(path));
+    }
+
     /** The account right after user/register, as RegisterActivity saves it. */
     static Account signedUp() {
         // Matches the account RegisterActivity saves after user/register. It is stored both in
